The two gift preview dialogs always play their animation exactly once, scaled with a center crop. A caller cannot ask for a short animation to run a few times, or for a wide one to be shown whole instead of cropped at the edges.

Let whoever starts a dialog preview choose how many times it plays and how it is scaled. Callers that choose nothing, including the Java ones, must compile unchanged and still get one center-cropped play. A play count below one should be rejected immediately. PAG previews stay as they are.

Modes 0 and 1 each prepare an `AnimView` and then queue a `PlayTask` for it. Both branches call `setLoop(1)` and `setScaleType(ScaleType.CENTER_CROP)` with literal values, and the dialog constructor takes only `code`, `dialog`, `binding`, `path` and `mode`. Nothing a caller passes can reach those two settings, so every gift animation gets the same treatment whatever its length or aspect ratio. That is the whole gap: the view already supports both settings, and this class fixes them.

The choice belongs on the dialog constructor, because that is where the caller already supplies the path of the animation to play. I add `loops` and `scaleType` after `mode`, with defaults of 1 and `ScaleType.CENTER_CROP`. Putting them last keeps the meaning of the existing five arguments. A mutable property set after construction would also work, but every field here is a `val`, and the action is handed over to be invoked later, so fixing the values at construction suits it better.

Default values alone are not enough. `VapCallback` is Java and constructs this class with five arguments for both dialogs, and Java does not see Kotlin default parameters. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument signature and adds a six-argument and a seven-argument one. The constructor that takes a `PAGView` starts with a different parameter type and has four parameters, so none of the generated signatures collide with it.

For scaling I accept the animation library's own `ScaleType` instead of a boolean such as "crop or fit". The file already imports that enum and `setScaleType` takes it directly, so a boolean would only add a translation step and hide some of the available values. For the count I use a plain `Int`, which is what `setLoop` is given today.

A count of zero or a negative count has no clear meaning for a preview, and I do not want to depend on how the player treats such a value. The constructor checks it with `require`, so a bad value raises `IllegalArgumentException` where the mistake is made. If the check sat in `invoke`, it would matter only when `code` is 40, and a wrong argument could go unnoticed for every other code. The five-argument form always supplies 1, so no existing call can trip the check.

The preparation sequence is the same in the two dialog branches except for the view and the number given to `LambdaDispatcher`. Feeding two new values into both copies would leave two places that must stay in agreement, so I move the sequence into one private function, `playPreview`, which takes the view and the dispatcher. Each branch still builds its own dispatcher, 6 for the agency dialog and 7 for the custom one. The function needs the `AnimView` type in its signature, which means one more import from the player library.

Order matters inside that function. The present code sets the loop count, scale type and listener before it queues `PlayTask`, and a comment in the mode 0 branch explains that playback must start with them in place. I keep that order and move the comment along with the calls. The delayed task on the dialog's timer stays in each branch, because the two dialogs post different tasks, and its 200 ms delay is a separate matter from how the animation is played.

Take mode 0 with `code` 40 and five arguments. Today the view gets `setLoop(1)` and `CENTER_CROP`, becomes visible, and `PlayTask(15, animView, targetPath)` is queued. With the new constructor the defaults fill in 1 and `CENTER_CROP`, so the same calls happen with the same values. Now take mode 1 with `code` 40, a count of 3 and `ScaleType.FIT_CENTER`. Today that request cannot be expressed at all. Afterwards the view gets `setLoop(3)` and `setScaleType(ScaleType.FIT_CENTER)` before the same kind of task is queued. A count of 0 throws from the constructor, before any action exists.

The `PAGView` constructor must also assign the two new fields, since they are `val`s. It sets them to 1 and `CENTER_CROP`, and a short comment says that only the dialog modes read them. I do not offer the options there: `ScaleType` belongs to the other player, and the PAG view is probably configured by whatever receives the loaded file, so an option here could be silently overridden. `InstrumentHelper` uses that constructor and needs no change.

One point still has to be checked before a caller asks for more than one loop. The dispatcher behind `AnimListenerAdapter` probably reacts when playback finishes, and it should do so after the last loop and not after each one. With the default of one loop the question does not arise. The header comment also has to change, because it states one loop with center crop as a fixed fact; it should describe these as the defaults.

A test should pin down both dialog modes, since they share the new function but reach it separately. With five arguments and `code` 40, each should set one loop and `CENTER_CROP`. With explicit values, those values should reach the view before `PlayTask` is queued. Constructing with 0 or -1 should throw, while 1 should be accepted. A Java call site with five arguments is worth compiling as part of that test, because dropping `@JvmOverloads` would break Java callers while Kotlin ones carried on compiling.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that starts a preview animation for one of three targets. Modes 0 and 1 serve
  * AgencyGiftPreviewDialog and CustomGiftPreviewDialog and act only when code is 40. They then
- * schedule a task on the dialog's timer 200 ms later, set the AnimView to one loop with center
- * crop and a listener, make it visible, and run PlayTask on AppDispatchers. The PAGView
+ * schedule a task on the dialog's timer 200 ms later, set the AnimView to the loop count and scale
+ * type chosen by the caller (one loop with center crop by default) and a listener, make it visible,
+ * and run PlayTask on AppDispatchers. The PAGView
  * constructor fixes mode 2, which loads the PAG file at path asynchronously and hands it to
  * BitmapLoadTask.
  */
@@ -20,6 +21,7 @@
 import app.json.AppDispatchers
 import app.ui.base.BaseCenterPopup
 import androidx.viewbinding.ViewBinding
+import com.tencent.qgame.animplayer.AnimView
 import com.tencent.qgame.animplayer.util.ScaleType
 import org.libpag.PAGFile
 import org.libpag.PAGView
@@ -30,12 +32,27 @@
     private val target: View
     private val extra: Any?
     private val path: String
+    private val loops: Int
+    private val scaleType: ScaleType
 
     /**
      * mode picks the dialog type, and dialog and binding must be of the matching classes, or the
-     * casts in invoke throw.
+     * casts in invoke throw. loops is how many times the animation plays and must be at least 1;
+     * scaleType is how it is fitted into the view.
      */
-    constructor(code: Int, dialog: BaseCenterPopup<*>, binding: ViewBinding, path: String, mode: Int) {
+    @JvmOverloads
+    constructor(
+        code: Int,
+        dialog: BaseCenterPopup<*>,
+        binding: ViewBinding,
+        path: String,
+        mode: Int,
+        loops: Int = 1,
+        scaleType: ScaleType = ScaleType.CENTER_CROP
+    ) {
+        require(loops >= 1) { "loops must be at least 1, was $loops" }
+        this.loops = loops
+        this.scaleType = scaleType
         this.mode = mode
         this.code = code
         this.target = dialog
@@ -49,6 +66,19 @@
         this.code = position
         this.path = path
         this.extra = listener
+        // Only the dialog modes read these two.
+        this.loops = 1
+        this.scaleType = ScaleType.CENTER_CROP
+    }
+
+    private fun playPreview(animView: AnimView, dispatcher: LambdaDispatcher) {
+        // Loop, scale type and listener are all set before PlayTask is queued, so
+        // playback starts with them already in place.
+        animView.setLoop(loops)
+        animView.setScaleType(scaleType)
+        animView.setAnimListener(AnimListenerAdapter(dispatcher))
+        animView.visibility = View.VISIBLE
+        AppDispatchers.execute(PlayTask(15, animView, path))
     }
 
     override fun invoke() {
@@ -62,16 +92,7 @@
                     // The task is posted on the dialog's own timer, so dismissing the dialog,
                     // which cancels that timer, also drops this pending task.
                     timer.postDelayed(task, 200L)
-                    val animView = bind.animPrimary
-                    val dispatcher = LambdaDispatcher(6, bind, aGiftDialog)
-                    val targetPath = path
-                    // Loop, scale type and listener are all set before PlayTask is queued, so
-                    // playback starts with them already in place.
-                    animView.setLoop(1)
-                    animView.setScaleType(ScaleType.CENTER_CROP)
-                    animView.setAnimListener(AnimListenerAdapter(dispatcher))
-                    animView.visibility = View.VISIBLE
-                    AppDispatchers.execute(PlayTask(15, animView, targetPath))
+                    playPreview(bind.animPrimary, LambdaDispatcher(6, bind, aGiftDialog))
                 }
             }
 
@@ -82,14 +103,7 @@
                     val timer = cGiftDialog.timer
                     val task = ActionRunnable(19, bind)
                     timer.postDelayed(task, 200L)
-                    val animView = bind.animView
-                    val dispatcher = LambdaDispatcher(7, bind, cGiftDialog)
-                    val targetPath = path
-                    animView.setLoop(1)
-                    animView.setScaleType(ScaleType.CENTER_CROP)
-                    animView.setAnimListener(AnimListenerAdapter(dispatcher))
-                    animView.visibility = View.VISIBLE
-                    AppDispatchers.execute(PlayTask(15, animView, targetPath))
+                    playPreview(bind.animView, LambdaDispatcher(7, bind, cGiftDialog))
                 }
             }
 
